The splash tests accept whatever dialog appears last as the privacy dialog, without checking that it is showing or that it has the accept and decline buttons. Nothing checks the first-run state before either button is tapped: the splash should stay open, start no other screen and store no acceptance. Both gaps let a regression pass unnoticed.

The `privacyDialog` helper waits until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. Its own comment admits it never checks which dialog that is. The accept and decline tests then call `findViewById(R.id.yes_btn)` or `R.id.no_btn` on the result and tap it. If the splash showed some other dialog last, or a dialog that was already dismissed, the lookup would return null and `tap` would probably fail with an unclear error inside the support helper. It should fail with a message that names the missing dialog or button.

I want the helper to check three things on the dialog it returns before handing it back: it is showing, it has the accept button and it has the decline button. I use `assertTrue` with messages rather than `assertNotNull`, so no new import is needed. I considered a separate assertion step in each test. But both the accept and decline tests go through the helper, so one check there covers both. The comment above the wait has to change, because it would be false once the helper does check the dialog.

The second gap is the waiting state itself. The accept test only looks at `getNextStartedActivity()` after tapping yes. A splash that started `MainActivity` at launch, and also showed the dialog, would still pass, because the start would already be queued. So I add a test that launches on a first run, gets the dialog and then waits. It checks that nothing has been started (`peekNextStartedActivity()` is null), that the splash is not finishing, that `isPrivacyAccepted()` is still false and that the dialog is still showing. I copy the pattern of the later-start test: sleep 1.5 s of real time, then call `waitFor` with an always-true condition. That pattern probably lets any delayed start reach the queue before the checks, so a timed jump to the main screen that ignores the dialog would be caught too. The test therefore declares `throws Exception`, as that test does.

For example, on a correct first run after launch, the dialog is the privacy dialog and all three new helper checks pass. The new test then sees null from `peekNextStartedActivity()`, `false` from `isFinishing()` and `false` from the stored acceptance. Today, a splash that starts `MainActivity` at once and keeps the dialog up passes the accept test: the queued intent still names `MainActivity`, and tapping yes still finishes the splash and stores acceptance. With the new test, that same splash fails on the non-null started activity.

No existing check is loosened. The accept and decline tests keep their assertions and now also get the stronger helper checks. The later-start tests never call `privacyDialog`, so they are unaffected.

@@ -52,10 +52,15 @@
     }
 
     private Dialog privacyDialog() {
-        // This only waits until some dialog exists and then hands back the most recent one; it
-        // does not check which dialog that is.
+        // This waits until some dialog exists, then checks that the most recent one is showing and
+        // offers both the accept and the decline button, so an unrelated dialog is not mistaken
+        // for the privacy one.
         waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        assertTrue("the privacy dialog has no accept button", dialog.findViewById(R.id.yes_btn) != null);
+        assertTrue("the privacy dialog has no decline button", dialog.findViewById(R.id.no_btn) != null);
+        return dialog;
     }
 
     @Test
@@ -112,6 +117,22 @@
     }
 
     @Test
+    public void aFirstStartWaitsOnThePrivacyDialogWithoutOpeningTheMainScreen() throws Exception {
+        SplashActivity splash = launch();
+        Dialog dialog = privacyDialog();
+
+        // Until one of the buttons is tapped, the splash must stay open, start nothing and leave
+        // the stored acceptance false. The test waits 1.5 s of real time and then passes an
+        // always-true condition to waitFor, so a delayed start would be queued before the checks.
+        Thread.sleep(1500);
+        waitFor("any early start", () -> true);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(MyApplication.getInstance().getSettings().isPrivacyAccepted());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aLaterStartAfterAcceptingOpensTheMainScreenOnceWithoutTheDialog() throws Exception {
         MyApplication.getInstance().getSettings().setPrivacyAccepted(true);
         SplashActivity splash = launch();
